The shared defaults for an entry can only be supplied all together. To move just one of them, say the default Updated date, a caller has to pass the other four again, and passing null for those wipes them. There is also no direct way to ask what a default currently is; one has to create a blank entry and read it. Please let callers read and replace the default of each of the five fields separately, leaving the other four alone. The existing all-at-once call must keep its signature and behaviour, and entries must resolve their values as they do today.

The class-wide defaults have one entry point, setDefaultValues, which takes data, dataType, firstEntry, updated and bindKey and assigns every one of the five unconditionally. Nothing in it distinguishes an argument the caller cares about from one that is only there because the signature demands it. A null argument is stored like any other value, so it erases whatever default that field had before.

That matters because the defaults feed every getter. Each one has the same shape: if the entry's own field is non-null it is returned, otherwise the static default is. The comment at the top says writeToMessage sends the default for any field left null, so a default lost by accident does not only show up when reading an entry. It changes what goes into an outgoing message as well.

A concrete case shows the gap. Suppose the defaults are set with data "a", dataType 1, firstEntry d1, updated d2 and bindKey "k", and the caller later wants only the updated default to become d3. With the present code, calling setDefaultValues(null, null, null, d3, null) does make a blank entry return d3 from getUpdated, but getDataType on that entry now returns null instead of 1, and getBindKey returns null instead of "k".

The caller can avoid that by repeating "a", 1, d1 and "k", but then it has to know them. If another part of the program set them, the way to find out is to construct an entry, leave it blank and call its five getters, relying on the fallback to reveal the static values. That works, yet it is an indirect way of asking a simple question, and a reader of such code has to work out why an empty entry is being created.

The signature adds a smaller hazard. The two dates sit side by side, and data and bindKey are both strings, so a caller who repeats four values just to change one can swap a pair and the compiler stays silent. Being able to name the single field that changes removes that risk for the common case, without touching the full call for those who really mean to set everything.

So I give each field a static pair, getDefaultBindKey with setDefaultBindKey and likewise for Data, DataType, FirstEntry and Updated. In the example, setDefaultUpdated(d3) makes a blank entry return d3 from getUpdated while getDataType still returns 1 and getBindKey still returns "k". The value is also readable without an instance: getDefaultUpdated() returns d3 directly.

I consider letting setDefaultValues treat null as "leave this one as it is", which would need no new methods. I reject it because it changes what an existing call does. Today passing null is how a default is cleared, and a caller that resets all five with nulls would suddenly reset nothing. It would also leave no way to clear a single default, and the question of reading the current value would remain open.

Another route is shorter overloads of the combined call, but with five fields there is no obvious subset to favour, and the adjacent dates would make such overloads easy to confuse. One setter per field is longer to write but says exactly what it does at the point of use. It also follows the instance side, where the getters are already per field, so the names are easy to guess.

I keep setDefaultValues with its signature and its meaning, but have it go through the five new setters. The result is the same: each argument lands in its own default, null included. The gain is that each default has one statement that assigns it, so the combined and the single route cannot drift apart later. The order of the calls follows the order of the present assignments, though nothing depends on it.

Null keeps its meaning in the single setters. After setDefaultBindKey(null) an entry without its own key returns null from getBindKey, just as it does when no default was ever given. The defaults stay shared by all entries, including those that already exist. If one entry holds its own DataType 7 and another holds none, setDefaultDataType(2) leaves the first at 7 and makes the second answer 2 from then on. I say in the comments that the setters reach existing entries.

The date defaults are held as the Date objects that were passed in, and getFirstEntry and getUpdated already hand that same object to callers. The new default getters do the same. Copying only in the new methods would make the two ways of reading a default behave differently, and copying everywhere would be a separate decision about a mutable type, so I leave it alone and mention the sharing in the comments.

Existing users are probably unaffected. The TUsersFlowInfoDataItems class creates entries with the no-argument constructor and passes this class to readComplex, and neither needs to know about the new methods. The getters keep their bodies, so an entry resolves its values as before. Since the additions are static, I expect no interference with how the SDK builds entries, though that is an inference about the library.

Two comments need care. The one at the top names setDefaultValues as the only source of the defaults, and the one on getBindKey says the default stays null until setDefaultValues runs. Both would be wrong once a single setter exists, so I mend them. I also put a short comment on setDefaultValues saying that it replaces all five and that null clears, because that is precisely the trap that makes the single setters worth having.

A test should set all five defaults, change one through its own setter and check through a blank entry that only that field moved, repeating this for each field so that a crossed assignment between the two dates or the two strings is caught. It should also check that null clears one default only, that an entry's own value still wins, and that setDefaultValues with nulls still clears everything. Because the defaults outlive a test, each case should restore them, which the new getters make easy.

@@ -1,8 +1,9 @@
 /*
  * Holds one data entry of two strings, an integer and two dates, and copies it to and from an SDK
  * Message. Each getter returns the instance value if it is set and otherwise the class-wide
- * default from setDefaultValues, so writeToMessage sends the default for any field left null. Both
- * message methods pick one of two fixed field orders from the message's strict-order flag.
+ * default from setDefaultValues or that field's own setDefault method, so writeToMessage sends the
+ * default for any field left null. Both message methods pick one of two fixed field orders from the
+ * message's strict-order flag.
  */
 package ru.solnedex.mitanex;
 
@@ -28,18 +29,22 @@
   private Date f_FirstEntry;
   private Date f_Updated;
 
+  /**
+   * Replaces all five defaults at once; a null argument clears that default. To change a single
+   * one and keep the rest, use the setDefault method of that field.
+   */
   public static void setDefaultValues(String data, Integer dataType, Date firstEntry, Date updated, String bindKey)
   {
-    s_Data = data;
-    s_DataType = dataType;
-    s_FirstEntry = firstEntry;
-    s_Updated = updated;
-    s_BindKey = bindKey;
+    setDefaultData(data);
+    setDefaultDataType(dataType);
+    setDefaultFirstEntry(firstEntry);
+    setDefaultUpdated(updated);
+    setDefaultBindKey(bindKey);
   }
 
   /**
    * The instance field wins when it is non-null; otherwise the static default is returned, and
-   * that default stays null until setDefaultValues runs.
+   * that default stays null until setDefaultValues or setDefaultBindKey runs.
    */
   public String getBindKey() {
     if (this.f_BindKey != null) {
@@ -48,6 +53,23 @@
     return s_BindKey;
   }
 
+  /**
+   * The class-wide default alone, whatever any instance holds; null when there is none.
+   */
+  public static String getDefaultBindKey()
+  {
+    return s_BindKey;
+  }
+
+  /**
+   * Replaces only the BindKey default, also for existing objects that have no key of their own.
+   * Null clears it.
+   */
+  public static void setDefaultBindKey(String bindKey)
+  {
+    s_BindKey = bindKey;
+  }
+
   public String getData()
   {
     if (this.f_Data != null) {
@@ -56,6 +78,23 @@
     return s_Data;
   }
 
+  /**
+   * The class-wide default alone, whatever any instance holds; null when there is none.
+   */
+  public static String getDefaultData()
+  {
+    return s_Data;
+  }
+
+  /**
+   * Replaces only the Data default, also for existing objects that have no data of their own.
+   * Null clears it.
+   */
+  public static void setDefaultData(String data)
+  {
+    s_Data = data;
+  }
+
   public Integer getDataType()
   {
     if (this.f_DataType != null) {
@@ -64,6 +103,23 @@
     return s_DataType;
   }
 
+  /**
+   * The class-wide default alone, whatever any instance holds; null when there is none.
+   */
+  public static Integer getDefaultDataType()
+  {
+    return s_DataType;
+  }
+
+  /**
+   * Replaces only the DataType default, also for existing objects that have no type of their own.
+   * Null clears it.
+   */
+  public static void setDefaultDataType(Integer dataType)
+  {
+    s_DataType = dataType;
+  }
+
   public Date getFirstEntry()
   {
     if (this.f_FirstEntry != null) {
@@ -72,12 +128,46 @@
     return s_FirstEntry;
   }
 
+  /**
+   * The class-wide default alone; null when there is none. This is the shared Date, not a copy.
+   */
+  public static Date getDefaultFirstEntry()
+  {
+    return s_FirstEntry;
+  }
+
+  /**
+   * Replaces only the FirstEntry default, also for existing objects that have no such date of
+   * their own. Null clears it.
+   */
+  public static void setDefaultFirstEntry(Date firstEntry)
+  {
+    s_FirstEntry = firstEntry;
+  }
+
   public Date getUpdated()
   {
     if (this.f_Updated != null) {
       return this.f_Updated;
     }
     return s_Updated;
+  }
+
+  /**
+   * The class-wide default alone; null when there is none. This is the shared Date, not a copy.
+   */
+  public static Date getDefaultUpdated()
+  {
+    return s_Updated;
+  }
+
+  /**
+   * Replaces only the Updated default, also for existing objects that have no such date of their
+   * own. Null clears it.
+   */
+  public static void setDefaultUpdated(Date updated)
+  {
+    s_Updated = updated;
   }
 
   public void readFromMessage(String name, Message message)
